The review screen wires up its two server calls with near-identical anonymous subscribers. Each one repeats the same show-dialog-on-start and dismiss-dialog-on-error/success handling. The grade label and description are also set in two places with different index expressions. The tag-loading method is named as if it set up a share listener, and the anonymity toggle takes six lines to flip one boolean. All of this makes the screen harder to read and easy to get out of step. Please simplify it so each concern lives in one place. Requests, dialogs, toasts and texts must behave exactly as they do now.

Right now the screen makes two requests. One goes through RetrofitRequest.getEvaluateLableList to fill the tag grid, and the other through RetrofitRequest.creatEvaluateInfo to submit the review. Both pass an anonymous CustomSubscriber built with the activity. Both override the same three callbacks in the same shape. onStart calls super and then showLoadingDialog. onError calls super and then dismissLoadingDialog. onNext calls super and then dismissLoadingDialog. Only the tail of each callback differs: the tag load replaces the adapter data when the list is non-empty, and the submit shows a failure toast or finishes the screen.

That repetition is the main weakness. The dialog handling is the part most likely to be changed later, for example to keep the dialog off for a silent refresh. Today any such change has to be made twice, and a third request would copy the block again. I want one private subscriber type inside the activity that owns the dialog lifecycle. It should leave each call site only the part that is really its own: what to do with a successful response, and optionally what to do after a failure.

I will make it a non-static abstract inner class, generic in the response type, extending CustomSubscriber. Its constructor passes CommentActivity.this to the super constructor, which is the same object the anonymous subscribers pass today as this. It overrides onStart, onError and onNext in exactly the order the existing code uses. It calls super first and handles the dialog second. Only then does it call a hook: an abstract onLoaded for success and an onFailed that does nothing by default. Keeping super first and the dismissal before the hook matters. In the submit path the toast currently appears after the dialog is dismissed, and finish() runs after the dialog is gone. Both stay true because the hooks run last.

I considered a helper method that takes two callbacks and builds the subscriber itself. That would need a small callback interface and would read worse at the call sites than an anonymous subclass with one or two overrides. The anonymous subclass also keeps the familiar @Override shape the file already uses. An inner class is also better than a change to CustomSubscriber. That class is shared with the rest of the program and probably has other users that do not want a loading dialog. The dialog methods belong to this activity, so the subscriber that calls them belongs here too.

Name resolution inside the inner class is the same as inside the anonymous classes. showLoadingDialog and dismissLoadingDialog resolve the same way from a member class as they do from an anonymous class in an instance method. So which methods get called does not change. CustomSubscriber's onNext is overridden today with the concrete response type, so it probably takes the type parameter. The generic override onNext(T response) should therefore match it.

The second piece of duplication is the grade text. initViews sets mTxGrade and mTxGradeContent from index 4 of gradeLabels and gradeContents. onChange sets the same two views from index stars-1. A comment in initViews explains that 4 is chosen to match the default of five stars passed to setStars. That link between a literal 4 and a literal 5 is exactly what can drift: someone changes the default star count and forgets the index. I will pull the two setText calls into a private showGrade(int stars) that does the stars-1 lookup. onChange will delegate to it. initViews will call it with a named default star count, the same constant that is passed to setStars. The index then follows from the star count in both places, and the "index 4 matches five stars" comment is no longer needed. I will replace it with a shorter one saying the labels start out matching the default.

Two examples show the behaviour is unchanged. At startup the old code reads gradeLabels[4] and gradeContents[4]. The new code calls showGrade with 5, which reads index 5-1, also 4, and setStars still receives 5. When the user picks three stars, onChange used to read gradeLabels[2] and gradeContents[2]. Now it calls showGrade(3), which reads the same index 2. The comment that explained the index mapping and its failure cases moves onto showGrade, because that is now where the arithmetic lives. The failure cases stay the same: 0 stars, or more stars than array entries, still throw just as before. I am not adding a bounds check, because that would change behaviour and is not part of this cleanup.

Order within initViews stays the same. The text is set before setStars, and setStarsChangeListener is still registered after setStars. So setting the default cannot fire onChange, exactly as today.

The method called at the end of onCreate, initShareListener, has nothing to do with sharing. It loads the review tags. Its name sits right next to initTagList, so a reader could easily think a listener is being registered. It is private and appears only in onCreate, so renaming it to loadTagList is safe. The doc comment above it stays accurate: no parameters are sent, and the data is replaced only when the response has at least one tag. The response check itself moves unchanged into onLoaded.

In onViewClicked the anonymity branch tests isSelected and calls setSelected(false) or setSelected(true) in an if/else. That is a negation written out by hand. setSelected(!isSelected()) does the same thing in one line. The comment above it, which says the selected state is the only record of the choice and is read as isAnonymous, stays true and stays in place. The @OnClick annotation, including its numeric id, and the method name onViewClicked are left alone. The view binding elsewhere calls onViewClicked by that name.

For submitComment, the parameter map is untouched: orderId, level as a string, tags from getSelectId and isAnonymous as a boolean. Nothing sent to the server changes. The new subscriber overrides onFailed to show the same toast text, keeping the comment that the screen stays open for a retry, and overrides onLoaded to call finish(). The success path still closes the screen only after a response arrives.

For edge cases, I check that no call site loses the super calls to CustomSubscriber. These probably do shared work such as error reporting or token handling. The base class always calls super before anything else, so every request still gets that. A request that fails still dismisses the dialog before the toast. The tag load still ignores an empty or null list and has no failure hook, so on failure it only dismisses the dialog, as it does now.

A test for this screen should check several things. The loading dialog is shown on start and dismissed on both success and error, for both requests. A failed submit leaves the activity open and shows the toast. A successful submit finishes it. After onCreate, the grade views show the entries at index 4 while the star view holds five. onChange with 1 and with the array length shows the first and last entries. Tapping the anonymity button twice returns it to unselected, and the submitted isAnonymous value follows the toggle.

@@ -64,6 +64,8 @@
      */
     private String[] gradeLabels;
     private String[] gradeContents;
+    /** Star count the screen starts with before the user touches the stars. */
+    private static final int DEFAULT_STARS = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +76,7 @@
         productImageUrl=getIntent().getStringExtra("data_1");
         initViews();
         initTagList();
-        initShareListener();
+        loadTagList();
     }
 
 
@@ -83,26 +85,12 @@
      * Loads the review tags with no parameters. The adapter's data is replaced only when the
      * response has at least one tag, so an empty or failed load keeps the grid as it is.
      */
-    private void initShareListener() {
+    private void loadTagList() {
 
         Map<String, String> map = new HashMap<>();
-        RetrofitRequest.getEvaluateLableList(map, new CustomSubscriber<List<CommentEntity>>(this) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onNext(List<CommentEntity> response) {
-                super.onNext(response);
-                dismissLoadingDialog();
+        RetrofitRequest.getEvaluateLableList(map, new LoadingSubscriber<List<CommentEntity>>() {
+            @Override
+            protected void onLoaded(List<CommentEntity> response) {
                 if (response != null && response.size() > 0) {
                     tagAdapter.setNewData(response);
                 }
@@ -131,11 +119,10 @@
     private void initViews() {
         gradeLabels=getResources().getStringArray(R.array.comment_grade);
         gradeContents=getResources().getStringArray(R.array.comment_grade_content);
-        // Index 4 matches the default of five stars set below, so the label and the stars agree
+        // The texts start out matching the default star count, so the label and the stars agree
         // before any change.
-        mTxGrade.setText(gradeLabels[4]);
-        mTxGradeContent.setText(gradeContents[4]);
-        mCommentStar.setStars(5);
+        showGrade(DEFAULT_STARS);
+        mCommentStar.setStars(DEFAULT_STARS);
         mTitleBarView.setLeftBtActivityFinish(this);
         mTitleBarView.setTitleString(R.string.comment_string);
         mCommentStar.setStarsChangeListener(this);
@@ -153,12 +140,7 @@
 
                 // The toggle's selected state is the only record of the anonymity choice.
                 // submitComment reads it as isAnonymous.
-                if(mBtAnonymityComment.isSelected()){
-                    mBtAnonymityComment.setSelected(false);
-
-                }else{
-                    mBtAnonymityComment.setSelected(true);
-                }
+                mBtAnonymityComment.setSelected(!mBtAnonymityComment.isSelected());
                 break;
             case R.id.bt_submit:
 
@@ -175,26 +157,16 @@
         params.put("level",String.valueOf(mCommentStar.getStars()));
         params.put("tags",tagAdapter.getSelectId());
         params.put("isAnonymous",mBtAnonymityComment.isSelected());
-        RetrofitRequest.creatEvaluateInfo(params, new CustomSubscriber<Object>(this) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                dismissLoadingDialog();
+        RetrofitRequest.creatEvaluateInfo(params, new LoadingSubscriber<Object>() {
+            @Override
+            protected void onFailed(Throwable t) {
                 // On failure the screen stays open with the current choices, so the user can
                 // submit again.
                 ToastUtils.showShortCustomToast("提交失败，请重试");
             }
 
             @Override
-            public void onNext(Object response) {
-                super.onNext(response);
-                dismissLoadingDialog();
+            protected void onLoaded(Object response) {
                 finish();
             }
         });
@@ -202,9 +174,53 @@
 
     @Override
     public void onChange(CommentStars view, int stars) {
-        // Star values map to index stars - 1. For example, 3 stars shows gradeLabels[2] and
-        // gradeContents[2]. A value of 0 or more than the array length would throw.
+        showGrade(stars);
+    }
+
+    /**
+     * Shows the grade label and description for the given star count. Star values map to index
+     * stars - 1. For example, 3 stars shows gradeLabels[2] and gradeContents[2]. A value of 0 or
+     * more than the array length would throw.
+     */
+    private void showGrade(int stars) {
         mTxGrade.setText(gradeLabels[stars-1]);
         mTxGradeContent.setText(gradeContents[stars-1]);
     }
+
+    /**
+     * Subscriber shared by this screen's requests. It shows the loading dialog when the request
+     * starts and dismisses it on both error and success, then hands over to onLoaded or onFailed.
+     */
+    private abstract class LoadingSubscriber<T> extends CustomSubscriber<T> {
+        LoadingSubscriber() {
+            super(CommentActivity.this);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            dismissLoadingDialog();
+            onFailed(t);
+        }
+
+        @Override
+        public void onNext(T response) {
+            super.onNext(response);
+            dismissLoadingDialog();
+            onLoaded(response);
+        }
+
+        /** Called after the loading dialog is dismissed on success. */
+        protected abstract void onLoaded(T response);
+
+        /** Called after the loading dialog is dismissed on failure. Does nothing by default. */
+        protected void onFailed(Throwable t) {
+        }
+    }
 }
